Deleting custom stickers works poorly. The removal and the reload of the custom list run on the main thread inside the click handler, so the grid freezes until a large selection is gone. The title never says how many stickers are selected. The on-screen back arrow closes the screen even while the user is selecting, although the hardware back key first leaves selection mode. Leaving selection with the back key does not reset the screen's own selection record, so the delete button can stay visible.

Selection and deletion should behave consistently and keep the screen responsive while stickers are removed.

Today the delete button's click handler does all the work inline. It loops over `selectedIds` and calls `ClipartPackManager.getInstance().removeCustomClipart(id)` for each entry. It then calls `getCustomCliparts()` to see whether anything is left, and either notifies the host through `listener.onAllDeleted()` (falling back to `getActivity().onBackPressed()`) or rebuilds a `Vector<CacheableItem>` and hands it to `adapter.setItems`. Removing a custom sticker probably means deleting stored image data, and re-reading the custom list probably touches storage too. All of that happens on the UI thread inside `onClick`, so a selection of a few dozen stickers blocks input and rendering until it finishes.

The selection bookkeeping is also spread out. `onItemSelected` adds to `selectedIds` and shows the delete button. `onItemDeselected` removes and hides it when the set empties. Nothing else touches the title. The hardware back key, handled in the root view's key listener on `ACTION_UP`, calls `adapter.clearSelection()` when `adapter.isSelectionMode()` is true, but it leaves `selectedIds` and the delete button alone. Whether they end up correct depends entirely on the adapter reporting a deselection for every item it clears, which this fragment should not rely on. If the adapter does not, the button stays visible and a tap deletes stickers that no longer look selected. The on-screen back arrow skips even that first step and always calls `getActivity().onBackPressed()`, so it contradicts the comment that says the first press leaves selection mode.

I want one place that decides what the selection-related views look like. A private `updateSelectionViews()` does that. The delete button is visible only while `selectedIds` is non-empty and no removal is running. The title shows the pack name, followed by the number of selected stickers in brackets while there is a selection. Both selection callbacks then shrink to a set change plus a call to this method. I compare the target visibility with the current one before setting it, the same way the old callbacks did.

For the title I need the original pack name to come back to. `ServiceLocator.getStoreRegistry().getPackName(packId)` is passed straight into `setText`, and I don't want to assume its return type. So I keep a reference to the title `TextView`, set it as before, and read the text back with `getText()` into a `CharSequence` field. That works whatever overload `setText` resolves to. The count is formatted with `String.format(Locale.getDefault(), "%s (%d)", ...)`. `Locale` is already imported, and this avoids inventing a resource string. For example, with a pack titled "Favourites" and three stickers selected, the title reads "Favourites (3)". Today it stays "Favourites". Deselecting all three restores "Favourites" exactly.

Back handling goes into a shared `leaveSelectionOrClose()` used by both the key listener and the back arrow. If `adapter.isSelectionMode()` holds, it calls `adapter.clearSelection()`, then clears `selectedIds` itself and refreshes the views. Otherwise it closes through the activity. I keep `isSelectionMode()` as the condition because that is exactly what the key handler uses now, so hardware back behaves as before except that the fragment's own state is reset too. The arrow changes in one case only: it now needs two presses when something is in selection mode. That is what the existing comment promises. If the adapter itself reports deselections during `clearSelection()`, those calls remove values that are already gone or about to be cleared, so nothing breaks. The fragment does not iterate the set while this happens.

I considered making the back arrow check `selectedIds.isEmpty()` instead of `isSelectionMode()`. That would make the two back paths disagree again whenever the adapter's notion of selection mode and the fragment's set differ, which is the inconsistency I am trying to remove. A single condition used by both is easier to reason about.

For deletion I move the work into a static nested `AsyncTask` subclass, `DeleteTask`. It takes a snapshot of the selected values as an `ArrayList<Integer>`, so the user toggling items while it runs cannot cause a concurrent modification of the set being iterated. `doInBackground` performs the same `removeCustomClipart` loop and returns `getCustomCliparts()`. `onPostExecute` forwards the remaining list to the fragment on the main thread. The task holds the fragment only through a `WeakReference`, and it forwards the result only when the fragment is still added and has a view. A static class plus a weak reference keeps a finished or abandoned task from pinning a destroyed fragment and its views.

I chose `AsyncTask` over a bare `Thread` with a `Handler` because it gives main-thread delivery with no extra plumbing. It is in the platform, and the code around it is written in the same support-library era style. It still has to be checked that `ClipartPackManager` tolerates `removeCustomClipart` and `getCustomCliparts` being called off the main thread. During the removal the grid works from its own `Vector` copy and the fragment does not call into the manager, so the main risk is another screen reading the custom list at the same moment.

While a task is running, `deleteTask` is non-null. `deleteSelected()` then returns early, and `updateSelectionViews()` keeps the delete button hidden, so a double tap cannot start two removals of the same entries. When the result arrives, `onDeleteFinished` clears `deleteTask` and `selectedIds` and refreshes the views, then branches as before. An empty remainder goes to `listener.onAllDeleted()`, or to the back press when there is no listener. A non-empty remainder is wrapped into a `Vector<CacheableItem>` and passed to `adapter.setItems`. The existing remark that the new list drops the old selection still holds. Selections made during the removal refer to the old list, so clearing them is right.

Clearing `selectedIds` before the all-deleted branch is a small difference from today, where that branch left the set untouched. The host normally removes the fragment in `onAllDeleted`, so nothing visible changes. If it does not, the title and button at least reflect an empty selection.

The view lifecycle needs care. If the view is destroyed while a task runs, for example on rotation or when the fragment is moved off screen, the old `deleteTask` reference would stay non-null. Without a reset, a recreated view would never show the delete button again. In `onDestroyView` I therefore detach the task by clearing its weak reference, and I null the field. The removal itself still completes in the background and is simply not reported. The next `onCreateView` reads the custom list afresh anyway. I also clear `selectedIds` there. A new adapter is built in `onCreateView` with no selection, so any values kept across a view recreation would be stale and would make the delete button act on stickers the user no longer sees as selected.

Consider a run with three selected stickers out of ten in the custom pack. Today a tap on delete blocks the main thread for three removals plus a reload, and then shows seven items. Afterwards the tap hides the button at once and the grid stays scrollable. When the task returns, seven items are shown, the title reads the plain pack name and the button stays hidden. With all ten selected, the result is the same host notification as today, only delivered after the background work. Pressing the back arrow with two stickers selected used to close the screen. Now it clears the highlight, resets the title and hides the button, and a second press closes.

A test should pin down several things. A selection change updates the title count and button visibility. Both back paths clear the fragment's selection even if the adapter reports nothing. A second delete tap during a running removal is ignored. Destroying the view mid-removal leaves the recreated view with a usable delete button and an empty selection. New imports are `AsyncTask`, `WeakReference`, `ArrayList` and `List`. Nothing callers use changes: `newInstance`, `onItemLongClick` and `StickersListener` keep their signatures, and both hosting activities still look the fragment up by tag and forward long-clicks as before.

@@ -10,6 +10,7 @@
 package com.ixlevia.photostudio.visual.dialogs;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,7 +37,10 @@
 import com.ixlevia.photostudio.visual.components.RecyclerItemLongClickListener;
 import com.ixlevia.resources.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
@@ -50,11 +54,23 @@
 
     /**
      * Holds the values reported by the adapter's selection callbacks. The delete button is shown
-     * when the first value is added and hidden when the set empties.
+     * while the set is non-empty and no removal is running, and hidden otherwise.
      */
     private Set<Integer> selectedIds = new HashSet<>();
     private MiniatureAdapter2 adapter;
     private View deleteButton;
+    private TextView titleView;
+
+    /**
+     * The pack name as first set on the title; it is shown again when the selection empties.
+     */
+    private CharSequence packTitle;
+
+    /**
+     * The running removal of selected custom stickers, or null when none is running. While it
+     * runs, the delete button stays hidden and further delete clicks are ignored.
+     */
+    private DeleteTask deleteTask;
 
     /**
      * Read from the arguments in onCreateView; it is 0 when there are no arguments.
@@ -64,9 +80,7 @@
     @Override
     public void onItemSelected(int index) {
         selectedIds.add(index);
-        if (deleteButton.getVisibility() != View.VISIBLE) {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        updateSelectionViews();
     }
 
     public static StickersDialog newInstance(int packId) {
@@ -135,8 +149,40 @@
     @Override
     public void onItemDeselected(int index) {
         selectedIds.remove(index);
-        if (selectedIds.isEmpty() && deleteButton.getVisibility() == View.VISIBLE) {
-            deleteButton.setVisibility(View.GONE);
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the delete button and the title in line with selectedIds. The button is shown only
+     * while something is selected and no removal is running; the title carries the number of
+     * selected stickers in brackets after the pack name.
+     */
+    private void updateSelectionViews() {
+        boolean showDelete = !selectedIds.isEmpty() && deleteTask == null;
+        int visibility = showDelete ? View.VISIBLE : View.GONE;
+        if (deleteButton.getVisibility() != visibility) {
+            deleteButton.setVisibility(visibility);
+        }
+
+        if (selectedIds.isEmpty()) {
+            titleView.setText(packTitle);
+        } else {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d)", packTitle, selectedIds.size()));
+        }
+    }
+
+    /**
+     * Shared by the back key and the back button: the first press leaves selection mode and drops
+     * the fragment's own record of the selection, and only a press outside selection mode closes
+     * through the activity.
+     */
+    private void leaveSelectionOrClose() {
+        if (adapter.isSelectionMode()) {
+            adapter.clearSelection();
+            selectedIds.clear();
+            updateSelectionViews();
+        } else {
+            getActivity().onBackPressed();
         }
     }
 
@@ -163,20 +209,15 @@
 
         View rootView = inflater.inflate(R.layout.stickers_fragment, null);
 
-        // The root must hold focus to receive key events. Back is handled on ACTION_UP: the first
-        // press leaves selection mode, and only a press outside selection mode closes through the
-        // activity.
+        // The root must hold focus to receive key events. Back is handled on ACTION_UP and, like
+        // the back button, goes through leaveSelectionOrClose.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (adapter.isSelectionMode()) {
-                        adapter.clearSelection();
-                    } else {
-                        getActivity().onBackPressed();
-                    }
+                    leaveSelectionOrClose();
 
                     return true;
                 }
@@ -188,38 +229,22 @@
         rootView.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                leaveSelectionOrClose();
             }
         });
 
         deleteButton = rootView.findViewById(R.id.delete_btn);
-        // Removes every selected entry through the pack manager. It then either reports that the
-        // custom list is empty or reloads the grid from the custom stickers that remain.
+        // Removes the selected custom stickers off the main thread; see deleteSelected.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Integer id : selectedIds) {
-                    ClipartPackManager.getInstance().removeCustomClipart(id);
-                }
-
-                if (ClipartPackManager.getInstance().getCustomCliparts().size() == 0) {
-                    if (listener != null) {
-                        listener.onAllDeleted();
-                    } else {
-                        getActivity().onBackPressed();
-                    }
-                } else {
-                    Vector<CacheableItem> items = new Vector<>();
-                    items.addAll(ClipartPackManager.getInstance().getCustomCliparts());
-                    adapter.setItems(items);
-                    // The new item list replaces the old one, so the old selection is dropped.
-                    selectedIds.clear();
-                    deleteButton.setVisibility(View.GONE);
-                }
+                deleteSelected();
             }
         });
 
-        ((TextView) rootView.findViewById(R.id.title_view)).setText(ServiceLocator.getStoreRegistry().getPackName(packId));
+        titleView = (TextView) rootView.findViewById(R.id.title_view);
+        titleView.setText(ServiceLocator.getStoreRegistry().getPackName(packId));
+        packTitle = titleView.getText();
 
         int size = PreviewManager.getInstance().getIconSize();
 
@@ -294,6 +319,15 @@
         if (adapter != null) {
             adapter.clearPreviews();
         }
+
+        // A running removal still finishes, but its result is no longer delivered to this view.
+        if (deleteTask != null) {
+            deleteTask.detach();
+            deleteTask = null;
+        }
+
+        // A recreated view builds a new adapter without a selection, so the old values are stale.
+        selectedIds.clear();
     }
 
     @Override
@@ -302,4 +336,77 @@
 
         ViewHelper.updateView(getActivity(), getView(), R.id.ad_layout);
     }
+
+    /**
+     * Starts removing a snapshot of the selected custom stickers in the background. Does nothing
+     * when nothing is selected or a removal is already running.
+     */
+    private void deleteSelected() {
+        if (deleteTask != null || selectedIds.isEmpty()) {
+            return;
+        }
+
+        deleteTask = new DeleteTask(this, new ArrayList<>(selectedIds));
+        updateSelectionViews();
+        deleteTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the selected stickers are removed. It either reports that the
+     * custom list is empty or reloads the grid from the custom stickers that remain.
+     */
+    private void onDeleteFinished(Vector<Clipart> remaining) {
+        deleteTask = null;
+        // The selection refers to the list before the removal, so it is dropped either way.
+        selectedIds.clear();
+        updateSelectionViews();
+
+        if (remaining.size() == 0) {
+            if (listener != null) {
+                listener.onAllDeleted();
+            } else {
+                getActivity().onBackPressed();
+            }
+        } else {
+            Vector<CacheableItem> items = new Vector<>();
+            items.addAll(remaining);
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Removes the given custom stickers off the main thread and reads back the ones that remain,
+     * so a large selection does not stall the grid. It keeps only a weak hold on the fragment and
+     * drops the result when the fragment is detached, no longer added or without a view.
+     */
+    private static class DeleteTask extends AsyncTask<Void, Void, Vector<Clipart>> {
+        private final WeakReference<StickersDialog> fragmentRef;
+        private final List<Integer> ids;
+
+        DeleteTask(StickersDialog fragment, List<Integer> ids) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.ids = ids;
+        }
+
+        void detach() {
+            fragmentRef.clear();
+        }
+
+        @Override
+        protected Vector<Clipart> doInBackground(Void... params) {
+            for (Integer id : ids) {
+                ClipartPackManager.getInstance().removeCustomClipart(id);
+            }
+
+            return ClipartPackManager.getInstance().getCustomCliparts();
+        }
+
+        @Override
+        protected void onPostExecute(Vector<Clipart> remaining) {
+            StickersDialog fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                fragment.onDeleteFinished(remaining);
+            }
+        }
+    }
 }
